Some values given to `ChatOperation.Builder` compete for the same entry in the request map. Today the winner depends only on the order of the blocks in `toMap`, so moving one block can silently send the wrong secure key or message. The session key is also the only value without a chained setter, although it overrides the secure key.

Make the precedence explicit in `toMap` and document it for callers. Let callers set the session key with `setSessionKey`, chained like the other setters. Every map that can be built today must keep the same entries.

`toMap` starts with an empty `HashMap` and runs one `let` block per field. Most blocks write a key of their own, but some keys have more than one writer. `"message"` is written by the two typing operations and again by `text`. `"secureKey"` is written by `secureKey` and again by `sessionKey`. The user data is merged in between with `map += it.toMap()`, so it can replace anything written before it, and anything written after it can replace its entries.

The results are sensible, but the rule behind them exists only as statement order. The comments next to the blocks say so, yet nothing in the code's structure separates an order that matters from one that does not. Swapping the `chatId` and `userId` blocks is harmless, while moving the `sessionKey` block up beside the `secureKey` block looks just as harmless and is not. After that move, a `"secureKey"` entry in the user data would beat the session key.

The second gap is in `Builder`. Its KDoc admits that `sessionKey` has no setter and that the constructor argument is the only way to set it. I know that code in the program does use that argument, in the form `ChatOperation.Builder(secureKey = "secure", sessionKey = "session")`, so the value is needed. A caller who builds with chained setters has to switch style for this one field, and a Java caller, if there is one, has no named arguments to help.

Both gaps concern the same thing, namely how competing values are supplied and which of them wins. I therefore want to treat them together. If I add `setSessionKey` and leave the precedence implicit, a reader may assume that the last setter called wins between `setSecureKey` and `setSessionKey`. That is false, because `build` passes both values on and `toMap` decides.

My plan is to give `toMap` three visible layers. The first holds the entries that the user data may replace: operation, secure key, chat id, user id and message. The second is the user data itself, merged exactly as now. The third holds the entries that win over the user data: the session key under `"secureKey"`, the transcript position and the alias. Within a layer no key occurs twice, so only the order of the layers affects the result, and a comment on the first and third layers says what each one is for.

The typing message is the one conflict that lies entirely inside the first layer, so I resolve it before anything is written, with `text ?: typingMessage()`. Take `START_TYPING` with text `"hi"`. The present code first stores `"typing Started"` under `"message"` and then overwrites it with `"hi"`. The new code evaluates the elvis expression to `"hi"` and stores that once. Without a text, both versions store `"typing Started"`. An empty text is not null, so it still replaces the fixed message in both versions, and I must not reach for a blank check here.

For the secure key, take a builder with `secureKey` set to `"secure"` and `sessionKey` set to `"session"`, and no user data. The present code writes `"secure"` and later replaces it with `"session"`. The new code does the same through the first and third layers, so the final entry is `"session"`. With only `secureKey` set, the third layer contains a null for `"secureKey"`, and that null must leave `"secure"` in place.

This makes null handling the main trap of the layered form. The helper that writes a layer has to skip null values rather than store or remove anything. I write it as a private extension on `HashMap<String, Any>` that takes pairs with nullable values and assigns only those that are not null. The non-null value type of the map also means that the compiler rejects an unchecked assignment. A transcript position of 0 is not null, so it is still written as an `Int`.

I considered resolving every key completely before writing, for instance by looking up `"secureKey"` in the user data map and choosing among three candidates. That would require `toMap` to list each key the user data might contain, and this class should not need to know that. Merging the user data as a whole keeps working whatever `ChatV2UserData` puts into its map. I also considered protecting `"operation"` or `"chatId"` from the user data. That would change what is sent, and the user data probably supplies some of its entries on purpose, so I leave that precedence as it is and only document it.

The operation name moves into its own function, because the present `when` mixes two jobs: it names the operation, and for two cases it also sets a message. Separated, each becomes a small `when` that returns a nullable string. The present `when` has an empty `else` branch, so an operation type without a case adds no `"operation"` entry. Returning null from `else` preserves that, and a null `operationType` ends in the same branch. The operation names and the two fixed messages stay character for character the same, since the server probably depends on at least the names.

`setSessionKey` follows the other setters: it takes a non-null `String`, assigns the field and returns the same `Builder`. Its KDoc states that the session key wins whichever setter is called first. For example, `setSessionKey("session").setSecureKey("secure")` still gives `"session"` under `"secureKey"`. The constructor argument stays, so the existing named-argument call compiles and gives what it gives now.

Several comments have to change along with the code. The file header says that later blocks overwrite earlier ones, which no longer describes the structure, so it should describe the layers instead. The `Builder` KDoc must stop claiming that the session key has no setter. The class KDoc is the right place for the precedence per key, and `setChatV2UserData` deserves a short warning, because a caller there can replace values set through other setters without noticing.

Tests should pin the precedence rather than the helpers. One case should set the secure key after the session key through the chain and expect the session key. Another should set only the secure key and expect it to survive, which guards the null handling. The typing operations need one case with a text and one without. A chain such as `setChatId("c1").setTranscriptPosition(3)` with no operation type should give exactly those two entries, with 3 as an `Int`.

The conflict with the user data also deserves a test, provided that `ChatV2UserData` can produce one of the shared keys; that still has to be checked. The public signature of `toMap` stays the same and it still returns a fresh `HashMap<String, Any>` on each call, so callers that modify the returned map are not affected. The only addition callers will notice is the new setter.

@@ -2,8 +2,8 @@
  * Builds the parameter map for one Genesys chat request. Callers set only the values they need on
  * Builder and call build, and then toMap turns each non-null value into a string-keyed entry. The
  * operation type picks the operation name, and the typing operations also add a fixed message.
- * Later blocks in toMap overwrite earlier ones, so their order decides which value wins for a
- * shared key.
+ * Some values share a key, so toMap writes three layers: entries that the user data may replace,
+ * the user data itself, and entries that win over the user data.
  */
 package com.ixvoza.tobi.client.nordemex.model
 
@@ -12,6 +12,12 @@
 /**
  * The constructor is private, so instances come only from Builder. Every field is nullable, and a
  * null field adds no entry.
+ *
+ * Where several values can fill one key, the first one present in this order wins:
+ * - "secureKey": sessionKey, user data, secureKey
+ * - "message": user data, text, fixed typing message
+ * - "transcriptPosition" and "alias": the field, user data
+ * - "operation", "chatId" and "userId": user data, the field
  */
 class ChatOperation private constructor(
     private val operationType: GenesysOperation?,
@@ -27,68 +33,61 @@
 
     fun toMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        operationType?.let {
-            when (it) {
-                GenesysOperation.REQUEST_CHAT -> {
-                    map["operation"] = "requestChat"
-                }
-                GenesysOperation.REQUEST_NOTIFICATIONS -> {
-                    map["operation"] = "requestNotifications"
-                }
-                GenesysOperation.SEND_MESSAGE -> {
-                    map["operation"] = "sendMessage"
-                }
-                GenesysOperation.DISCONNECT -> {
-                    map["operation"] = "disconnect"
-                }
-                // A set text replaces this fixed message because the text block runs later. For
-                // example, START_TYPING with text "hi" sends message "hi".
-                GenesysOperation.START_TYPING -> {
-                    map["operation"] = "startTyping"
-                    map["message"] = "typing Started"
-                }
-                GenesysOperation.STOP_TYPING -> {
-                    map["operation"] = "stopTyping"
-                    map["message"] = "typing Ended"
-                }
-                else -> {
-                }
-            }
-        }
-        secureKey?.let {
-            map["secureKey"] = it
-        }
-        chatId?.let {
-            map["chatId"] = it
-        }
-        userId?.let {
-            map["userId"] = it
-        }
-        text?.let {
-            map["message"] = it
-        }
-        // The user data map is merged after the fields above, so any key it shares with them
-        // replaces the earlier value.
+        // Entries that the user data may replace. A set text takes the place of the typing message.
+        map.putNonNull(
+            "operation" to operationName(),
+            "secureKey" to secureKey,
+            "chatId" to chatId,
+            "userId" to userId,
+            "message" to (text ?: typingMessage())
+        )
         chatV2UserData?.let {
             map += it.toMap()
         }
-        // The session key is sent under the same key as the secure key and overrides it
-        sessionKey?.let {
-            map["secureKey"] = it
-        }
-        // The map then holds an Int next to String values, which is why its value type is Any.
-        transcriptPosition?.let {
-            map["transcriptPosition"] = it
-        }
-        alias?.let {
-            map["alias"] = it
-        }
+        // Entries that win over the user data. The session key is sent as the secure key, and the
+        // transcript position is an Int, which is why the value type of the map is Any.
+        map.putNonNull(
+            "secureKey" to sessionKey,
+            "transcriptPosition" to transcriptPosition,
+            "alias" to alias
+        )
         return map
     }
 
+    private fun operationName(): String? {
+        return when (operationType) {
+            GenesysOperation.REQUEST_CHAT -> "requestChat"
+            GenesysOperation.REQUEST_NOTIFICATIONS -> "requestNotifications"
+            GenesysOperation.SEND_MESSAGE -> "sendMessage"
+            GenesysOperation.DISCONNECT -> "disconnect"
+            GenesysOperation.START_TYPING -> "startTyping"
+            GenesysOperation.STOP_TYPING -> "stopTyping"
+            else -> null
+        }
+    }
+
+    private fun typingMessage(): String? {
+        return when (operationType) {
+            GenesysOperation.START_TYPING -> "typing Started"
+            GenesysOperation.STOP_TYPING -> "typing Ended"
+            else -> null
+        }
+    }
+
     /**
-     * As a data class, Builder also takes every field as a constructor argument. sessionKey has no
-     * setter, so that argument is the only way to set it.
+     * Skips null values, so an unset field never removes an entry that an earlier layer wrote.
+     */
+    private fun HashMap<String, Any>.putNonNull(vararg candidates: Pair<String, Any?>) {
+        for ((key, value) in candidates) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+    }
+
+    /**
+     * As a data class, Builder also takes every field as a constructor argument. Every field has a
+     * setter too, and both ways of setting a value give the same result.
      */
     data class Builder(
         private var operationType: GenesysOperation? = null,
@@ -115,6 +114,10 @@
             return this
         }
 
+        /**
+         * Entries of the user data replace the operation, secure key, chat id, user id and message
+         * set here, but not the session key, transcript position or alias.
+         */
         fun setChatV2UserData(chatV2UserData: ChatV2UserData): Builder {
             this.chatV2UserData = chatV2UserData
             return this
@@ -127,6 +130,15 @@
 
         fun setSecureKey(secureKey: String): Builder {
             this.secureKey = secureKey
+            return this
+        }
+
+        /**
+         * The session key is sent as the secure key. It wins over the value from setSecureKey,
+         * whichever setter is called first.
+         */
+        fun setSessionKey(sessionKey: String): Builder {
+            this.sessionKey = sessionKey
             return this
         }
 
